When a ticket cancellation fails, the confirmation sheet closes just as it does after a success, so the user has to find the ticket and open the sheet again to try once more. A failed cancellation should leave the sheet open, with the confirm button usable again. The sheet should allow three failed requests in total and close after the third, so that a ticket that cannot be cancelled does not invite endless tries. While a request is running, the confirm button should look and be inactive. A successful cancellation should still close the sheet.

The end of `handleCancelTicketResponse` calls `dismiss()` without looking at `event.isSuccess`. The comment above that call admits the consequence: a failed cancel cannot be retried from this instance. A failed request may well have a short-lived cause, such as a dropped connection, and that is the case where a second tap on the same button would help most.

Removing the `dismiss()` on failure is not enough. `isCancelRequested` is set to true by the first confirm tap and never goes back to false, and the listener returns at once when it is true. If the sheet merely stayed open, the confirm button would be dead: the user would see a sheet that looks usable and ignores every tap. The flag therefore has to change meaning, from "this sheet has already asked" to "a request is running".

Once the flag can be reset, the subscription becomes the next problem. The listener calls `subscribeToCancelTicketEvent()` on each accepted tap, and that function adds a subscription to `ticketDetailViewModel.compositeDisposable`, which lives as long as the view model. Today only one tap is ever accepted, so there is only one subscription. With retries, a second tap would add a second one, and a single answer would run the handler twice. One failure could then count as two attempts, and one success could call `mListener?.onDelete()` twice. I guard the function with `isCancelEventObserved`, so that one sheet subscribes once and later attempts reuse that subscription.

I considered disposing of the subscription after each answer and subscribing again on the next tap. That means holding a disposable next to the composite that already owns it, and it gives the sheet a second lifetime to manage. It would also be risky if the bus replays its last event to new subscribers, because a retry could then receive the previous failure immediately. Whether the bus does that still has to be checked, but subscribing once avoids the question for retries.

A subscription that stays alive between attempts can also receive an `OnCancelTicketsEvent` while this sheet is waiting for the user. Such an event cannot be the answer to a running request, so the handler now returns first when `isCancelRequested` is false. The same check helps if the view model outlives a recreated fragment: the earlier instance, idle after its failure, ignores the answer to the new instance's request and does not touch its old views. The check does not compare order references, so an event about another ticket that arrives during a request is still taken as the answer, as it is now.

The visible state and the flag should move together, so I put them in one function, `setCancelInProgress`. It sets `isCancelRequested`, shows or hides `progressbarCancelTicket`, and enables or disables `textviewCancelConfirmation`, with an alpha of 0.5 while a request runs and 1 otherwise. The dimming matters more now than before, because the button changes from inactive to active within the life of one sheet and the user needs to see when it can be tapped again. The check of `isCancelRequested` in the listener stays, since it costs nothing and protects against a tap that is already on its way.

I must not re-enable the button at the start of the handler, although that would be the obvious place. On success the sheet still takes a moment to disappear after `dismiss()`, and a tap in that moment would request the cancellation of a ticket that is already cancelled. For that reason the handler only hides the progress bar at the start. The button becomes active again solely on the path where the sheet really stays open. After a success or the last failure, the flag stays true and the button stays disabled until the sheet is gone.

Unlimited retries would be simpler, but some refusals are probably permanent, for instance when a ticket may no longer be cancelled. Three failed requests in one sheet are enough to get past a brief fault. After that, closing the sheet is the clearest signal, and it is what already happens on the first failure. I keep the limit as a private constant, `MAX_CANCEL_ATTEMPTS`, and not as a parameter of `newInstance`. `TicketActionListener` and `TicketSectionReservationAdapter` pass only the order reference, so nothing there calls for a choice, and their calls stay valid.

Take a sheet whose first request fails and whose second succeeds. Under the present lines, the first event with `isSuccess` false reaches `dismiss()`, so there is no second request from that sheet. Under the new lines, that event raises `failedAttempts` from 0 to 1. Since 1 is less than 3, `setCancelInProgress(false)` makes the button active again. The second tap finds `isCancelRequested` false, sets it to true and adds no new subscription. The event with `isSuccess` true then calls `mListener?.onDelete()` once and closes the sheet.

Now take three failures in a row. After the second one `failedAttempts` is 2 and the sheet is still open. After the third it is 3, the comparison with `MAX_CANCEL_ATTEMPTS` is false, and `dismiss()` runs. The counter lives in the fragment instance, so a sheet recreated by a rotation starts again at 0. I accept that, because the limit is there to guide the user and is not a rule that anything else relies on.

The comment at the top of the class says that confirming also sends a tracking event. Each accepted tap goes through the same listener, so each retry is tracked as one more confirmation. That matches what happens today when a user reopens the sheet and confirms again, so I leave it alone. The same comment says the sheet closes in both cases, which becomes false and has to be reworded.

A test should pin down that a first failure leaves the sheet showing with the confirm button enabled, and that a third failure closes it. It should also check that a failure followed by a success notifies the listener exactly once, which would catch a duplicate subscription. Two more cases are worth having: a second tap during a running request sends nothing, and an event that arrives while the sheet is idle changes neither the counter nor the views.

@@ -4,8 +4,9 @@
  * to the Click And Serve variant when that condition holds, and wires both buttons. Confirming
  * shows the progress bar, subscribes to OnCancelTicketsEvent on RxBus, asks the view model to
  * cancel the ticket and sends a tracking event. The response handler notifies the shared
- * DeleteTicket listener on success, removes the local ticket and republishes the ticket list. It
- * then dismisses the sheet whether the cancellation succeeded or failed.
+ * DeleteTicket listener on success, removes the local ticket, republishes the ticket list and
+ * dismisses the sheet. After a failure the sheet stays open so that the user can confirm again,
+ * until MAX_CANCEL_ATTEMPTS requests have failed; the last failure dismisses it too.
  */
 package com.galvitia.cgp.ui.fragment
 
@@ -28,6 +29,11 @@
 
     companion object {
         const val PARAM_TICKET = "param-ticket"
+        // Number of failed cancel requests after which the sheet closes instead of offering
+        // another try.
+        private const val MAX_CANCEL_ATTEMPTS = 3
+        private const val ENABLED_BUTTON_ALPHA = 1f
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
         private var mListener: DeleteTicket? = null
         fun newInstance(
             orderRef: String,
@@ -60,12 +66,35 @@
     private var orderRef: String? = null
     private var ticket: Ticket? = null
     /**
-     * Blocks repeated taps on the confirm button. It is never reset, so one sheet sends at most
-     * one cancel request.
+     * True while a cancel request is running, which blocks repeated taps on the confirm button.
+     * It is reset only when a failed request may be retried, so it stays true while the sheet
+     * closes.
      */
     private var isCancelRequested = false
+    /**
+     * Number of cancel requests that have failed in this sheet.
+     */
+    private var failedAttempts = 0
+    /**
+     * Set by the first request. Later attempts reuse the same subscription, so each response is
+     * handled once.
+     */
+    private var isCancelEventObserved = false
+
+    /**
+     * Keeps the request flag, the progress bar and the confirm button in step.
+     */
+    private fun setCancelInProgress(inProgress: Boolean) {
+        isCancelRequested = inProgress
+        binding.progressbarCancelTicket.visibility = if (inProgress) View.VISIBLE else View.GONE
+        binding.textviewCancelConfirmation.isEnabled = !inProgress
+        binding.textviewCancelConfirmation.alpha =
+            if (inProgress) DISABLED_BUTTON_ALPHA else ENABLED_BUTTON_ALPHA
+    }
 
     private fun subscribeToCancelTicketEvent() {
+        if (isCancelEventObserved) return
+        isCancelEventObserved = true
         // The subscription is held by the detail view model's compositeDisposable, so it lives as
         // long as that view model, not this view.
         ticketDetailViewModel.compositeDisposable.add(
@@ -74,6 +103,9 @@
     }
 
     private fun handleCancelTicketResponse(event: OnCancelTicketsEvent) {
+        // The subscription stays active between two attempts. An event that arrives while no
+        // request is running is not an answer to this sheet.
+        if (!isCancelRequested) return
         binding.progressbarCancelTicket.visibility = View.GONE
         val view = binding.root
         if (event.isSuccess) {
@@ -102,9 +134,24 @@
                 view
             )
         }
-        // The sheet closes after both success and failure, so a failed cancel cannot be retried
-        // from this instance.
-        dismiss()
+        if (event.isSuccess) {
+            dismiss()
+        } else {
+            retryOrDismiss()
+        }
+    }
+
+    /**
+     * Counts a failed request, then makes the confirm button usable again or, when no attempt is
+     * left, closes the sheet.
+     */
+    private fun retryOrDismiss() {
+        failedAttempts++
+        if (failedAttempts < MAX_CANCEL_ATTEMPTS) {
+            setCancelInProgress(false)
+        } else {
+            dismiss()
+        }
     }
 
 
@@ -156,8 +203,7 @@
                 emailAccount=ticketDatabase.email
                 binding.textviewCancelConfirmation.setOnClickListener {
                     if (isCancelRequested) return@setOnClickListener
-                    isCancelRequested = true
-                    binding.progressbarCancelTicket.visibility = View.VISIBLE
+                    setCancelInProgress(true)
                     subscribeToCancelTicketEvent()
                     // orderRef was set from a non-null reference above, so the empty-string
                     // fallback is not reached from this listener.
